The grid list of a section's child nodes forgets where the user was. After scrolling down and opening a section, coming back can land at the top again. This happens when the fragment's view is rebuilt from the back stack, when the device rotates, and when the process is restored. With long sections the user has to scroll back every time. The list should reopen on the same row at the same offset in all three cases. If the section now has fewer rows than the saved position, the list should open at the top without failing.

Today onCreateView builds a fresh ListView every time it runs. It attaches it to the navbar, gives it a new NodeListUneGridAdapter and sets its padding from the section's margins. Nothing records how far the old list was scrolled, and nothing tells the new one where to start. Whenever the view is rebuilt, the list opens at item 0. The view is rebuilt on rotation and when the process is restored. It is probably also rebuilt when the fragment returns from the back stack after its view was destroyed.

The cause is simple. Scroll position lives only in the ListView, and onCreateView drops that object along with the old view. ListView's own saved state can sometimes survive a rebuild through view-state restoration. That depends on ids and on the adapter being in place at the right moment, and it does not help when the fragment instance itself is kept but its view is thrown away. So I want the fragment to own the position explicitly.

I will keep two values on the fragment: the first visible position and the offset of that row from the top padding. They start as "nothing pending", with the position at -1. Two constant keys let them go into the saved-state bundle. These keys only live inside the app's own instance state, so no stored format or server contract is affected.

A single helper captures the values. If gridList exists and has a laid-out first child, it reads getFirstVisiblePosition() and the child's getTop() minus gridList.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the padded top edge. The top padding here is the section's marginTop, which the list keeps across rebuilds. If there is no list or no child yet, the helper leaves the pending values alone. That way a view destroyed before its first layout still hands on whatever it was given.

The capture runs in two places. The first is onDestroyView, which covers the back-stack case where the fragment survives but the view does not. After capturing, onDestroyView clears gridList so the fragment no longer holds a detached list. The second is onSaveInstanceState, which can run while the view exists or after it has already been destroyed. In the second case the helper finds no list and the values from onDestroyView are written out instead. They are only written when a position has actually been captured.

Restoring mirrors this. onCreate already runs recoverBundle on the arguments. It will also read the two keys from savedInstanceState when that bundle is present, falling back to -1 and 0. After onCreateView has set the adapter and padding, it applies the pending values. It calls setSelectionFromTop only when the pending position is at least 0 and below the adapter's getCount(). Otherwise the list simply opens at the top, as it does now. I check against the adapter's count because the section's children come from settings and can shrink between sessions. A stale index should be ignored, not handed to the list.

I do not reset the pending value after applying it. setSelectionFromTop only takes effect on the next layout. If the view is torn down before that layout, clearing the value would lose it. The next capture overwrites it anyway as soon as the list has children, so keeping it does no harm.

Clearing gridList in onDestroyView creates a new obligation in onScreenStateChanged. Its comment already says it relies on onCreateView having set gridList. Once the field can go back to null, a state change that arrives while the fragment sits on the back stack would throw. The method will return early when gridList is null, and I will rewrite the comment to say so. The base margin is set again in onCreateView, and the next state change probably adds the inset back, exactly as for a brand-new view. Before this change such a call would have padded a detached list that nobody sees, so skipping it loses nothing.

I considered holding on to the ListView across view rebuilds instead. A view cannot be re-parented into a newly inflated layout while it still has its old parent. It would also keep the old activity's context alive, so that is out. I also considered saving the whole ListView state as a Parcelable through onSaveInstanceState of the list. That brings along selection and check state this grid does not use. It also still needs the same lifecycle bookkeeping, so two ints are smaller and easier to reason about.

Here is a concrete case. Say the section has 30 rows, marginTop gives a top padding of 20, and the user has scrolled until row 12 is first with its child top at -15. Today, rotating the device gives a list starting at row 0 with row 0's top at 20. With the change, capture stores position 12 and top -15 minus 20, which is -35. onCreate reads those back, and setSelectionFromTop(12, -35) puts row 12 at 20 minus 35, which is -15 from the list's edge again.

Now a second case. Suppose the same saved values come back after the settings changed and the section now has 8 rows. Today the list starts at row 0. With the change, 12 is not below getCount() of 8, so nothing is applied and the list still starts at row 0 without an error. A saved position of -1, meaning nothing was ever captured, behaves the same way.

Item taps and onClickItem are untouched, and so is the colour-mode argument. The padding values from the margins and the inset sum in onScreenStateChanged also stay the same, apart from the new early return. The class header comment gets one sentence so it keeps describing what the fragment does. The newInstance calls in the route factory keep their signature and get the same fragment as before.

A test should pin down three things. First, scrolling to a row, recreating the activity and checking that the first visible position and its offset match. Second, replacing the fragment, popping the back stack and checking the same thing. Third, restoring with a saved position past the end of a shorter adapter and checking that the list opens at 0. It should also cover a screen-state change delivered after onDestroyView and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * from the arguments, and the list is padded from the section's margin settings. The bottom margin
  * is kept so that each screen-state change can add the current inset to it. A tapped section
  * either goes to the click-to-call handling or opens a new HomeRootActivity for that section with
- * a sideways transition.
+ * a sideways transition. The first visible row and its offset are kept when the view is destroyed
+ * or the state is saved, and applied again when the list is rebuilt.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -28,6 +29,10 @@
 
 public class NodeListUneGridFragment extends SimpleNavbarFragment implements NodeGridUneListener {
 
+	/** Keys under which the list's scroll position is kept in the saved state. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private ListView gridList;
 	private boolean mIsColorMode;
 	/**
@@ -35,6 +40,13 @@
 	 * never to padding that already holds an older inset.
 	 */
 	private int marginBottom;
+	/**
+	 * Scroll position waiting to be applied to the list: the first visible item and its offset from
+	 * the top padding. A position below zero means there is nothing to restore. The value stays
+	 * until a newer one is captured, so a view destroyed before its first layout still hands it on.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 
 	public NodeListUneGridFragment() {
 		super();
@@ -75,6 +87,12 @@
 		// The arguments set in newInstance; the framework keeps them across recreation.
 		recoverBundle(getArguments());
 
+		// After rotation or process restore, the scroll position comes back from the saved state.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -99,14 +117,41 @@
 		// until onScreenStateChanged adds the inset.
 		gridList.setPadding(0, marginTop, 0, marginBottom);
 
+		restoreScrollPosition(adapter);
+
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so keep where the list was.
+		captureScrollPosition();
+		gridList = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the view is already destroyed, the values captured in onDestroyView are used.
+		captureScrollPosition();
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		}
+	}
+
 	@Override
 	protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
 		super.onScreenStateChanged(screenState);
+		if (gridList == null) {
+			// No view at the moment: onCreateView sets the base margin again when it is rebuilt.
+			return;
+		}
 		// For example, marginBottom 16 with an inset of 48 gives a bottom padding of 64, and a
-		// later inset of 0 brings it back to 16. This relies on onCreateView having already set
-		// gridList.
+		// later inset of 0 brings it back to 16.
 		gridList.setPadding(gridList.getPaddingLeft(), gridList.getPaddingTop(), gridList.getPaddingRight(), marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId));
 	}
 
@@ -119,4 +164,31 @@
 			mIsColorMode = bundle.getBoolean("isColorMode", false);
 		}
 	}
+
+	/**
+	 * Stores the first visible item and its offset from the top padding. Without a list or a laid
+	 * out row the pending values are left as they are.
+	 */
+	private void captureScrollPosition() {
+		if (gridList == null) {
+			return;
+		}
+		View firstChild = gridList.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		mPendingPosition = gridList.getFirstVisiblePosition();
+		mPendingTop = firstChild.getTop() - gridList.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll position to the new list. A position the adapter no longer has is
+	 * ignored, so the list opens at the top.
+	 */
+	private void restoreScrollPosition(NodeListUneGridAdapter adapter) {
+		if (mPendingPosition < 0 || mPendingPosition >= adapter.getCount()) {
+			return;
+		}
+		gridList.setSelectionFromTop(mPendingPosition, mPendingTop);
+	}
 }
